When an order's site sits inside a large blocked area, the portal search looks at only one distance from the site, 120 blocks. If all eight directions there are blocked, it gives up on the player's side and jumps to the nearest point outside, which may be too far from the site to be accepted. Before that last resort, the search should also consider columns moderately farther out, nearer distances first and starting from the player's side each time, while staying well inside the accepted landing distance. Sites with an open column at 120 blocks must get the same column as today.

The column search starts from the aimed offset, which is 120 blocks from the site toward the player, and rotates it in 45° steps. Each of the eight candidates goes through siteBlocked with GROUND_REACH, and the first open one wins. The rotation changes only the direction: cosine and sine are applied to the same ox and oz every time, so every candidate sits at the same distance, apart from rounding. A blocked area that covers that one circle defeats the whole search, even if open ground begins a little farther out.

What follows a failed search is blunt. The variable r still holds the 315° column, and nearestOutside starts from there. That column has no special relation to the player's side; it is merely the last one tried. Nothing in that step compares the resulting point with MAX_FROM_SITE, whose comment says a landing farther than 300 blocks from the site is refused. So the fallback can probably choose a column that never yields a portal, although a usable one existed at a moderate distance.

Take a site at (0, 0) and a player at (300, 400). The aimed column is (72, 96), the first turn gives (-17, 119), and the last gives (119, 17). If all eight are blocked, the present lines pass 119.5 and 17.5 to nearestOutside and take whatever comes back. With wider rings, the next candidate is (108, 144), which is 180 blocks out on the player's own side, and if that whole ring is blocked too, (144, 192) at 240 blocks. If (72, 96) is open in the first place, both versions choose it.

I want three rings, 60 blocks apart, searched from the inside out. The widest is 240 blocks from the site, leaving about 60 blocks below the 300 limit. That margin matters because the landing is not necessarily the column itself: the ground nudge alone has a reach of 24, and the search for open footing can probably shift it further. A fourth ring at 300 would sit right on the limit and invite refusals, so I stop at three.

I considered simply enlarging the single distance, but that would move every portal and lengthen the walk at sites where 120 works perfectly well. Starting nearestOutside from the aimed column instead of the last one would favour the player's side, yet it would still leave the distance from the site unbounded. Raising the 300 limit would only accept remote landings. Trying more distances before the fallback addresses the actual gap and leaves the ordinary case alone.

The rotation moves into a small helper that also takes the ring, because the fallback needs it as well. After the wider search fails, r would hold the 315° column of the outermost ring, which would push the fallback start outward and change today's result. I recompute the 315° column on ring 0, so a fully blocked neighbourhood still begins from (119, 17) in the example. On ring 0 the scale is 120 divided by 120, exactly one, so the candidates there round to the same integers as now. The aim method shares the same base distance, which keeps the scale honest if someone later adjusts it.

The cost is at most 24 blocked-site checks instead of eight, and only when the inner ring is fully blocked. One trade-off is that a clear column on a wider ring now beats a nearestOutside result that might have been closer. I accept that, since it is on a known side and at a known distance. Near the world border, a wider candidate may still be pulled back by the border margin, so that case deserves a check in a world with a small border. OrderService calls only offer and close on this class, and neither signature changes.

A test should pin the geometry of the helper directly: offset (72, 96) gives (72, 96) on ring 0, (108, 144) on ring 1 and (144, 192) on ring 2 with no turn, and (119, 17) for turn seven on ring 0. With a controllable blocked area, it should also confirm that an open inner column always wins over a wider one, and that the fallback runs only after all three rings fail.

@@ -19,6 +19,12 @@
 	static final double FAR = 500.0;
 	/** A landing farther than this from the site is refused. */
 	static final double MAX_FROM_SITE = 300.0;
+	/** Distance from the site of the aimed column, and so of the first ring searched. */
+	static final double RING = 120.0;
+	/** How much farther out each further ring lies. */
+	static final double RING_STEP = 60.0;
+	/** Rings searched; the widest must stay well inside {@link #MAX_FROM_SITE}. */
+	static final int RINGS = 3;
 	/** Reach of the blocked-site check and of the ground nudge. */
 	static final int GROUND_REACH = 24;
 	/** Search reach for open footing; also the margin kept from the world border. */
@@ -63,10 +69,10 @@
 		double d = Math.hypot(ax, az);
 		if (d < 1.0) {
 			// Standing on the site: aim south.
-			return new int[] { sx, (int) Math.round(sz + 120.0) };
-		}
-		return new int[] { (int) Math.round(sx + ax / d * 120.0),
-				(int) Math.round(sz + az / d * 120.0) };
+			return new int[] { sx, (int) Math.round(sz + RING) };
+		}
+		return new int[] { (int) Math.round(sx + ax / d * RING),
+				(int) Math.round(sz + az / d * RING) };
 	}
 
 	/** The yaw that faces from {@code (x, z)} toward {@code (sx, sz)}. */
@@ -166,27 +172,29 @@
 
 	/**
 	 * The portal's column: aimed from the player's side, turned around the site in 45° steps until
-	 * it is not blocked, otherwise moved to the nearest point outside, and kept off the world border.
+	 * it is not blocked, tried again on wider rings while every turn is blocked, otherwise moved to
+	 * the nearest point outside, and kept off the world border.
 	 */
 	static int[] column(ServerLevel site, int sx, int sz, double fromX, double fromZ) {
 		int[] r = aim(sx, sz, fromX, fromZ);
 		double ox = r[0] - sx;
 		double oz = r[1] - sz;
 		boolean carved = false;
-		// Turn 0 is the aimed column itself. Each later turn rotates the offset from the site by
-		// another 45° and stops at the first unblocked one.
-		for (int turn = 0; turn < 8 && !carved; turn++) {
-			double a = Math.toRadians(45.0 * turn);
-			double c = Math.cos(a);
-			double s = Math.sin(a);
-			r = new int[] { (int) Math.round(sx + ox * c - oz * s),
-					(int) Math.round(sz + ox * s + oz * c) };
-			carved = !LasNochesHollowZone.siteBlocked(site, r[0] + 0.5, r[1] + 0.5, GROUND_REACH);
-		}
-		// Every direction is blocked: step outside instead.
+		// Turn 0 of ring 0 is the aimed column itself. Each later turn rotates the offset from the
+		// site by another 45°, each later ring starts over from the player's side farther out, and
+		// the search stops at the first unblocked column.
+		for (int ring = 0; ring < RINGS && !carved; ring++) {
+			for (int turn = 0; turn < 8 && !carved; turn++) {
+				r = turned(sx, sz, ox, oz, turn, ring);
+				carved = !LasNochesHollowZone.siteBlocked(site, r[0] + 0.5, r[1] + 0.5,
+						GROUND_REACH);
+			}
+		}
+		// Every direction is blocked on every ring: step outside instead.
 		if (!carved) {
-			// If every turn is blocked, r holds the last, 315° column, and the search starts from
-			// there.
+			// Start from the 315° column of the nearest ring, not from the widest one, to stay
+			// close to the site.
+			r = turned(sx, sz, ox, oz, 7, 0);
 			double[] out = LasNochesHollowZone.nearestOutside(r[0] + 0.5, r[1] + 0.5, GROUND_REACH);
 			r = new int[] { (int) Math.floor(out[0]), (int) Math.floor(out[1]) };
 		}
@@ -198,6 +206,19 @@
 		int rz = (int) Math.max(wb.getMinZ() + FLAT_REACH,
 				Math.min(wb.getMaxZ() - FLAT_REACH, r[1]));
 		return new int[] { rx, rz };
+	}
+
+	/**
+	 * The column at offset {@code (ox, oz)} from the site, turned by {@code turn} steps of 45° and
+	 * pushed out to the given ring; ring 0 keeps the offset's own length.
+	 */
+	static int[] turned(int sx, int sz, double ox, double oz, int turn, int ring) {
+		double a = Math.toRadians(45.0 * turn);
+		double scale = (RING + ring * RING_STEP) / RING;
+		double c = Math.cos(a) * scale;
+		double s = Math.sin(a) * scale;
+		return new int[] { (int) Math.round(sx + ox * c - oz * s),
+				(int) Math.round(sz + ox * s + oz * c) };
 	}
 
 	/** Dry, standable footing near the column, facing the site; null if none is found within
